Let adapters built on this base class react to a long press on a row. Today a row only reports a plain tap, and all the callback gets is the row view and its view type, so a screen that wants press-and-hold actions such as delete or select has to attach its own listener and work out which item was touched.

An adapter should be able to pass an optional long-press callback when it is constructed. It should get the item and its current position and say whether it handled the press. Adapters should also be able to exclude certain view types. Adapters that pass no such callback must behave as before.

The constructor takes two optional callbacks, onClickListener and mOnRowClickedInterface, both of type (View, Int) -> Unit. The row's click listener invokes each with the view and the view type. Nothing here handles a long press, and neither callback says which item was touched. For press-and-hold actions that is the missing piece: deleting or selecting needs the item, and the view type cannot give it.

The reason lies in where the wiring happens. onCreateViewHolder calls configOnClickListeners once, when the holder is made, with only viewHolder.itemView and viewType. At that moment the holder is not yet bound to a row, and later it will serve many rows as it is recycled. A position captured there would be wrong, which is why the existing comment insists that the callbacks get the view type and never the position. The holder itself can say where it is when the press happens, though, so a listener that keeps the holder and asks for adapterPosition inside the lambda gets a current answer.

I considered widening configOnClickListeners to take the holder. MyVideosListAdapter and UploadingVideoAdapter override that function with its present signature, so changing it would break them, and wiring the long press inside its body would not reach any override that skips super. A separate private function called from onCreateViewHolder right after it avoids both problems. Calling it second also means that if an override happens to set its own long-press listener on the root view, a callback explicitly passed to the constructor wins; without one, the override's listener is left alone.

For the callback itself I follow the constructor's existing style: a nullable function parameter, defaulting to null, added last so that positional arguments keep their meaning. NewFollowerVideosAdapter calls the constructor with no arguments and still compiles. A Java subclass that passes the present three arguments would have to pass the extra argument, since Kotlin defaults do not help there; the adapters I know of are Kotlin, so this is probably no concern, but it is worth a quick search. The type is (O, Int) -> Boolean, because Android's long-click listener must say whether it consumed the press, and only the caller knows that. True suppresses the tap that would otherwise follow on release; false lets it through.

Some adapters choose among several layouts by view type, as MyVideosListAdapter does, and not every kind of row should answer a press. I add an open function isLongClickEnabled(viewType) that returns true by default. Deciding by view type fits wiring at creation, since RecyclerView reuses a holder only for its own view type, so one answer holds for the holder's whole life. Refusing an individual item does not need another hook: the callback can return false for it.

The position needs care. adapterPosition is -1 when the holder has no position, for instance after notifyDataSetChanged and before the next layout, or once its row has been removed. A subclass might also show extra rows past the end of mItems. Checking position in mItems.indices covers both cases, and it spares me importing the RecyclerView constant for a missing position. In those cases the listener returns false without calling anyone, so the press is simply unhandled.

Take an adapter with items A, B and C and a holder of view type 0 bound to B. Under the present lines, a tap passes the row view and 0 to the click callbacks, and holding the row reaches no callback from this class. With the new parameter supplied, holding the row calls it with B and 1. If A is then removed and the adapter notified, the same holder reports B and 0 on the next press, even though its listener was never set again. If the press lands while adapterPosition is -1, the callback is not called and the result is false.

When no callback is given, the new function returns before touching the view. That matters because setOnLongClickListener also makes a view long-clickable, and existing rows should not change in that respect. The same goes for view types the subclass excludes. The comments that speak only of click callbacks have to be brought up to date, especially the one saying that the callbacks never receive the adapter position, which stays true only for clicks.

A test should pin down four things: the callback gets the right item and position after an earlier row is removed; its return value reaches performLongClick; an excluded view type and an adapter without the callback both leave the row not long-clickable; and a holder with no position yields false without a call. It should also confirm that a tap still delivers the view and view type to both existing callbacks.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list to RecyclerView rows. onCreateViewHolder inflates the layout a subclass picks per
- * view type, wraps it in the subclass's holder and wires the click callbacks. onBindViewHolder
- * hands each holder its item, and the overridden notify methods forward to RecyclerView's own
- * notify calls.
+ * view type, wraps it in the subclass's holder and wires the click and long-press callbacks.
+ * onBindViewHolder hands each holder its item, and the overridden notify methods forward to
+ * RecyclerView's own notify calls.
  */
 package com.garrinix.androidcore.ui.adapters
 
@@ -14,12 +14,15 @@
 
 /**
  * A list adapter over mItems. Holders are built from [getLayout] and [getViewHolder]; a row click
- * calls the click callbacks given to the constructor, with the row view and its view type.
+ * calls the click callbacks given to the constructor, with the row view and its view type. A long
+ * press calls onItemLongClickListener with the item and its adapter position at that moment; the
+ * callback returns true if it handled the press, false to let the click follow on release.
  */
 abstract class BaseLceAdapter<VH : BaseViewHolder<in O>, O>(
         initialData: List<O>? = null,
         private val onClickListener: ((View, Int) -> Unit)? = null,
-        mOnRowClickedInterface: ((View, Int) -> Unit)? = null
+        mOnRowClickedInterface: ((View, Int) -> Unit)? = null,
+        private val onItemLongClickListener: ((O, Int) -> Boolean)? = null
 ) : BaseAdapter<VH, O>() {
 
     private val rowClickCallback = mOnRowClickedInterface
@@ -32,9 +35,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val viewHolder = getViewHolder(parent.inflate(getLayout(viewType)), viewType)
-        // Wired once per holder at creation, so the callbacks receive the view type, never the
-        // adapter position.
+        // Wired once per holder at creation, so the click callbacks receive the view type, never
+        // the adapter position. The long-press listener keeps the holder and asks it for the
+        // position when the press happens.
         configOnClickListeners(viewHolder.itemView, viewType)
+        configOnLongClickListener(viewHolder, viewType)
         return viewHolder
     }
 
@@ -60,6 +65,30 @@
     }
 
     /**
+     * Whether rows of this view type report long presses. Asked once per holder, at creation, and
+     * only if a long-press callback was given. To refuse a single item, return false from the
+     * callback instead.
+     */
+    open fun isLongClickEnabled(viewType: Int): Boolean = true
+
+    private fun configOnLongClickListener(holder: VH, viewType: Int) {
+        // Setting a listener makes the view long-clickable, so leave it alone when not needed.
+        val listener = onItemLongClickListener ?: return
+        if (!isLongClickEnabled(viewType)) {
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            // The position is -1 while the holder has none, e.g. when its row was just removed.
+            val position = holder.adapterPosition
+            if (position in mItems.indices) {
+                listener(mItems[position], position)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * The lastIndex argument is passed as the start position of the inserted range.
      */
     override fun notifyRangeInsert(lastIndex: Int, count: Int) = notifyItemRangeInserted(lastIndex, count)
